The notification tests check only one way a banner can go away: a dismissal from code. The callback receives a code saying why the banner left, so a continuation that reported the same code every time, or reported nothing when a banner ran out of time, would still pass.

Please cover the other everyday endings too: the user taps the banner's action, its display time runs out, or a newer banner takes its place. Each should report its own reason exactly once, to the right callback, and nothing should be reported while a banner is still up. Existing checks must stay.

The callback handed to SnackBarToastContinuation is given an integer, and the tests collect those integers in a list. The only assertion on that list compares it with a single DISMISS_EVENT_MANUAL after snackbar.dismiss(). The value of the integer is the whole point of the callback, yet only one value is ever checked. Code that ignored the library's event and always passed on the manual one would satisfy the present test completely.

The cause sits in the banner helper. It always builds the snackbar with the text "Connected" and Snackbar.LENGTH_INDEFINITE, and it offers no way to attach an action. A test that goes through it therefore gets a banner that never runs out and has nothing to tap. Two of the three missing endings cannot be reached without going round the helper, which explains why the coverage stops where it does.

I want to widen the helper instead of building snackbars separately in each new test. The helper already does the parts that matter: it makes the banner on the activity's content view, runs invokeSuspend directly and idles the main looper. Copying that into three tests would leave four versions of the same setup to keep in step. Two more optional parameters, one for the duration and one for what the action does, are enough.

Both parameters go at the end and have defaults. The duration defaults to Snackbar.LENGTH_INDEFINITE and the action to null, so a call such as banner(SnackBarType.NETWORK_CONNECTED.ordinal, events = events) builds the same snackbar as today. The action has to be attached before the continuation runs, because the continuation is what puts the banner on screen. The comment about the banner being indefinite then holds only for the default, so it needs to say so.

For the tap, I set an action labelled "Retry" and click the library's own action button, found by its id in Material's resources. Calling a dismiss method would only repeat the manual case. Clicking is what makes Material run the listener and then dismiss with DISMISS_EVENT_ACTION. The test counts taps, so it pins two things: the action ran once, and the list holds just the action event. The first would catch a continuation that replaced the action's listener with its own.

For the timeout, plain idling is not enough, since it runs work that is already due and the timeout is scheduled in the future. The looper's clock has to move. I use a duration of 2,000 ms and first advance by 500 ms, where the banner should still be shown and the list should still be empty. Then I advance by five seconds, which covers the remaining time and the fade-out, and expect a single DISMISS_EVENT_TIMEOUT. Shadow time costs nothing in real time, so the margin can be generous.

I avoid asserting closer to the 2,000 ms mark. The library starts counting only after the entrance animation ends, and the animation frames themselves may move the shadow clock a little. A check at 1,999 ms would be testing Material's scheduling more than this callback. The two checkpoints are far enough apart to show that the report comes from time passing and not from showing the banner.

Replacement is the case where the right callback matters as much as the right code. Material shows one snackbar at a time, so showing a second one dismisses the first with DISMISS_EVENT_CONSECUTIVE. I show NETWORK_DISCONNECTED and then NETWORK_CONNECTED, a natural order when a connection returns, and give each its own list. After the second call the first list should hold the consecutive event and the second should be empty. Dismissing the newer banner then adds the manual event to its own list and leaves the older list alone.

It helps to put values to this. Take a faulty continuation that reports DISMISS_EVENT_MANUAL whatever happened. Under the present lines the list is one manual event, the expected list is the same, and the test passes. With the new cases, the timeout test compares a list holding the manual event with one holding DISMISS_EVENT_TIMEOUT and fails, and the action and replacement tests fail in the same way. For a correct continuation, every list holds exactly the one event its ending produces.

A second example is a continuation that calls back as soon as the banner appears, and then again on dismissal. The present comparison would already reject two entries after the dismissal, but the failure would not say when the extra one arrived. Checking that the list is empty right after the banner is found to be shown separates the two moments, so I add that to the manual test as well.

All four endings finish with the same question, so I give them one shared assertion: the list equals exactly one expected event, and the banner no longer counts as shown. The existing manual comparison moves into it unchanged in strength and gains the second half. Comparing whole lists, and not just looking for a matching element, keeps the exactly-once guarantee that the manual test already has.

Swiping is the one remaining reason I leave out. Material enables swipe dismissal only when the snackbar's parent is a CoordinatorLayout, and the activity here sets a plain FrameLayout as its content. Reaching it would mean a different activity layout and simulated touch gestures, which is a good deal more machinery for one more code. The opening comment should therefore list the four endings that are covered and not claim all of them.

What still has to be checked is that the continuation keeps the duration and the action it is given. It probably does, since the helper relies on an indefinite banner staying up while it is inspected. If it turned out to override the action, the tap test would rightly point at that. Nothing outside the tests has to change, and the imports needed are only the view class, Material's resource ids and the time unit for moving the clock.

@@ -1,9 +1,11 @@
 /*
  * Tests two notification helpers. MessageSoundPlayer should prepare a MediaPlayer and keep an
  * enabled flag. SnackBarToastContinuation should style and show a snackbar for a state ordinal and
- * pass dismiss events to its callback. Each banner is made on the activity's content view, the
+ * pass dismiss events to its callback, whether the banner is dismissed from code, by its action, by
+ * timeout or by a newer banner. Each banner is made on the activity's content view, the
  * continuation is run directly through invokeSuspend, and the main looper is idled so queued show
- * and dismiss work runs before assertions. The banner colour is read from Material's private
+ * and dismiss work runs before assertions. The timeout case also moves the looper's clock forward.
+ * The banner colour is read from Material's private
  * background tint field.
  */
 package app.ui.notify
@@ -11,9 +13,11 @@
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import co.shield.yewkp.R
+import com.google.android.material.R as MaterialR
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import org.junit.Assert.assertEquals
@@ -28,6 +32,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import android.os.Looper
 import android.media.MediaPlayer
+import java.util.concurrent.TimeUnit
 
 /**
  * Covers sound preparation, banner dismissal reporting, and banner styling for styled and unstyled
@@ -43,9 +48,24 @@
         setContentView(FrameLayout(this))
     }
 
-    private fun banner(state: Int, isLong: Boolean = false, events: MutableList<Int> = mutableListOf()): Snackbar {
-        // The banner is made indefinite so it does not time out while the test inspects it.
-        val snackbar = Snackbar.make(activity.findViewById(android.R.id.content), "Connected", Snackbar.LENGTH_INDEFINITE)
+    /** Checks that [event] is all the callback was given and that [snackbar] is no longer shown. */
+    private fun assertDismissedOnce(event: Int, events: List<Int>, snackbar: Snackbar) {
+        assertEquals(listOf(event), events)
+        assertFalse(snackbar.isShown)
+    }
+
+    private fun banner(
+        state: Int,
+        isLong: Boolean = false,
+        events: MutableList<Int> = mutableListOf(),
+        duration: Int = Snackbar.LENGTH_INDEFINITE,
+        onAction: (() -> Unit)? = null
+    ): Snackbar {
+        // The banner is indefinite by default so it does not time out while the test inspects it.
+        val snackbar = Snackbar.make(activity.findViewById(android.R.id.content), "Connected", duration)
+        if (onAction != null) {
+            snackbar.setAction("Retry") { onAction() }
+        }
         SnackBarToastContinuation(snackbar, state, activity, isLong) { events.add(it) }.invokeSuspend()
         shadowOf(Looper.getMainLooper()).idle()
         return snackbar
@@ -83,10 +103,52 @@
         // After a manual dismiss, exactly one DISMISS_EVENT_MANUAL should reach the callback.
         val snackbar = banner(SnackBarType.NETWORK_CONNECTED.ordinal, events = events)
         assertTrue(snackbar.isShown)
+        assertEquals(emptyList<Int>(), events)
         assertEquals(BaseTransientBottomBar.ANIMATION_MODE_FADE, snackbar.animationMode)
         snackbar.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL), events)
+        assertDismissedOnce(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL, events, snackbar)
+    }
+
+    @Test
+    fun tappingTheActionRunsItAndReportsAnActionDismissal() {
+        val events = mutableListOf<Int>()
+        var taps = 0
+        val snackbar = banner(SnackBarType.NETWORK_CONNECTED.ordinal, events = events, onAction = { taps++ })
+        snackbar.view.findViewById<View>(MaterialR.id.snackbar_action).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, taps)
+        assertDismissedOnce(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION, events, snackbar)
+    }
+
+    @Test
+    fun bannerWithADurationReportsATimeoutOnceItRunsOut() {
+        val events = mutableListOf<Int>()
+        val snackbar = banner(SnackBarType.NETWORK_CONNECTED.ordinal, events = events, duration = 2_000)
+        // Well inside the two seconds, so the banner is still up and nothing is reported.
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
+        assertTrue(snackbar.isShown)
+        assertEquals(emptyList<Int>(), events)
+        // Five more seconds leave room for the rest of the duration and the fade-out.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+        assertDismissedOnce(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT, events, snackbar)
+    }
+
+    @Test
+    fun newerBannerReplacesTheOlderOneAndEachReportsToItsOwnCallback() {
+        val olderEvents = mutableListOf<Int>()
+        val newerEvents = mutableListOf<Int>()
+        val older = banner(SnackBarType.NETWORK_DISCONNECTED.ordinal, events = olderEvents)
+        assertTrue(older.isShown)
+        val newer = banner(SnackBarType.NETWORK_CONNECTED.ordinal, events = newerEvents)
+        assertDismissedOnce(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE, olderEvents, older)
+        assertTrue(newer.isShown)
+        assertEquals(emptyList<Int>(), newerEvents)
+        // Dismissing the newer banner must not reach the older callback again.
+        newer.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertDismissedOnce(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL, newerEvents, newer)
+        assertDismissedOnce(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE, olderEvents, older)
     }
 
     @Test
